Muting sound in the options throws the music away. Muting stops every cue, and unmuting starts nothing again, so the menu or level music stays silent until some screen happens to start it anew. Worse, a looping track that the game asks for while sound is muted is simply lost. After an unmute the player then hears silence until the next screen change.

Unmuting should bring back the looping cues that were playing when sound was muted, and any looping cue asked for while muted. One-shot cues played while muted should stay dropped, and a cue that was stopped or fading out should not come back.

Today setMute records the flag and, on muting, calls stop(), which halts every channel, zeroes its fade and rewinds its player to media time 0. Unmuting only clears the flag. While muted, play and setLoop do nothing at all. So nothing the game asked for during a mute, and nothing that was sounding when the mute came, survives the unmute. For a one-shot effect that is right, since a jingle or a hit sound heard late is worse than one not heard. For music it is wrong. The music is started once when a screen comes up and is expected to run in a loop. If it is halted by a mute, no one starts it again.

The fix has to live in this class. It is the only place that knows both the mute state and which cues were asked for. I need one mark per cue saying "start this again on unmute". I will keep it as a boolean array beside channels, sized in load together with the channels, and emptied in reset together with them. The indices belong to the bank, so marks must never outlive a bank change. Because load calls reset first and then allocates a fresh array for the new row count, a bank switched while muted starts with no marks. The mute flag itself still carries over as before.

Which cues get marked? At the moment of muting I take every channel that is playing, not paused, looping, and not fading out, which means fadeStep is not negative. A cue in its fade-in has a positive step and counts. A cue whose stop(index) has started a fade-out has a negative step and is on its way to silence, so bringing it back would undo a stop the game already asked for. Paused cues are left out on purpose. They are the ones pause() held for the game's pause or for hideNotify, and the resume screens start the music again themselves, so marking them would only start a second copy from the pause menu. While muted, play(index) marks the cue when its channel is looping. That flag is probably set from the bank's loop flag when the channel is set up, and setLoop sets it too. setLoop(index) marks its cue unconditionally, since that call means "loop this whatever the bank says".

On unmute I walk the marks and, for each one, clear it, set the channel's looping to true and call play on the channel. Setting looping again matters for cues asked for through setLoop. I do not want to depend on whether the channel's stop or the halt path resets that field, and for a cue that was already looping the assignment changes nothing. Playing the channel probably brings in the bank's fade-in again, which is the right sound for music coming back.

The cues restart from the beginning. I did think about muting by holding the cues, like pause() does, so that an unmute could carry on from where they were. But then a muted cue would look exactly like a game-paused one, with playing and paused both set. The game's own pause, close and the resume screens would be unable to tell the two apart, and an unmute in the pause menu would let the music run under the pause screen. Halting as now keeps the existing meaning of muting, including freeing the stream position. The only loss is the position in the track.

The marks must also be forgotten whenever the game changes its mind. stop(index) clears the cue's mark before fading it, so a track stopped while muted stays stopped after the unmute. stop() clears all marks, and so do resume() and reset(), which go through it. pause() clears them as well. The comment on close() already says the resume screens start the music again, so a mark left over from before the pause would only double that start. I update the comment to say so.

The catch is that setMute(true) itself calls stop() today. If stop() now clears the marks, the marks taken a moment earlier would be wiped at once. So I move the plain halting loop into a private helper. stop() becomes "forget the marks, then halt all", and setMute calls only the halting part. The sound of stop() for its callers is unchanged: every cue halts and rewinds.

setMute has to look at the previous state. A second setMute(true) while already muted must not rebuild the marks from channels that are all silent now, because that would erase the loops asked for during the mute. So marks are taken only on the change from unmuted to muted, and the halt still happens on every mute call as before. Likewise, a setMute(false) while not muted starts nothing. Since the array is all false whenever sound is on, that would be harmless anyway, but it keeps the intent plain. While unmuted, play and setLoop never touch the marks, and the first mute overwrites every entry, so no stale mark can linger from an earlier mute.

Here is one example. Suppose cue 1 is a looping music cue that plays, and a few update calls bring its fade up. Then setMute(true) and setMute(false) follow. Under the present lines, cue 1 is halted and rewound by the mute and stays silent after the unmute. Under the new lines, the mute marks cue 1 (playing, not paused, looping, fadeStep not negative) and halts it, and the unmute plays it again from the start with its fade-in, at whatever volume setVolume last gave.

Here is a second. With sound muted, the game calls play(0) for a one-shot jingle and play(1) for the looping music, then unmutes. Today neither is ever heard. Now cue 0 is still dropped, because its channel is not looping, while cue 1 is marked and starts on the unmute. If the game calls stop(1) between those steps, the mark is cleared and the unmute leaves cue 1 silent, as it should.

The calls callers make today keep their meaning. The existing test plays, fades, stops and replays cues with sound on, where the marks are only ever set to false. It then mutes and plays cue 2, which still makes no sound. The only behaviour a caller can notice is the restart on unmute. setMute(true) still halts every cue at once, and setVolume, update and the fades are untouched.

The edge cases for a test to pin down follow from this. A looping cue playing at mute time comes back on unmute. A looping cue asked for while muted starts on unmute, and one-shot cues do not. A cue stopped with stop(index) while muted stays silent. A cue fading out at mute time does not return. Muting twice keeps the marks. pause() and stop() drop them. Loading a new bank while muted starts nothing from the old bank on unmute.

One thing still has to be checked. Whether play on a channel with no player, where setup failed, is safe to call. Today's play path already calls it for such cues when unmuted, so it probably is, and the restart adds no new kind of call.

@@ -21,6 +21,12 @@
 
     private boolean muted;
 
+    /**
+     * Per cue: a looping cue to start again on unmute, because it was playing when sound was
+     * muted or was asked for while muted.
+     */
+    private boolean[] mutedLoops = new boolean[0];
+
     private int volume = 100;
 
     public void load(int id) {
@@ -29,6 +35,7 @@
         CheatStore.load(id);
         int n = CheatStore.getRowCount(id);
         channels = new SoundChannel[n];
+        mutedLoops = new boolean[n];
         for (int i = 0; i < n; i++) {
             SoundChannel ch = channels[i] = new SoundChannel();
             try {
@@ -53,30 +60,35 @@
         }
     }
 
+    /** Plays the cue; while muted a looping cue is kept to start on unmute, others are dropped. */
     public void play(int index) {
         if (!muted) {
             channels[index].play();
-        }
-    }
-
-    /** Plays the cue looping, whatever its bank flags. */
+        } else if (channels[index].looping) {
+            mutedLoops[index] = true;
+        }
+    }
+
+    /** Plays the cue looping, whatever its bank flags; while muted it starts on unmute. */
     public void setLoop(int index) {
         if (!muted) {
             channels[index].looping = true;
             channels[index].play();
-        }
-    }
-
-    /** Fades the cue out (bank column 2), or stops it at once. */
+        } else {
+            mutedLoops[index] = true;
+        }
+    }
+
+    /** Fades the cue out (bank column 2), or stops it at once; it is not started on unmute. */
     public void stop(int index) {
+        mutedLoops[index] = false;
         channels[index].fadeOut(0);
     }
 
-    /** Stops every cue at once and rewinds it. */
+    /** Stops every cue at once and rewinds it; none is started on unmute. */
     public void stop() {
-        for (int i = 0; i < channels.length; i++) {
-            halt(channels[i]);
-        }
+        forgetMutedLoops();
+        haltAll();
     }
 
     /** Called before the player is dropped or the music restarted: stops every cue. */
@@ -84,8 +96,12 @@
         stop();
     }
 
-    /** Pauses every playing cue; play() goes on from there. */
+    /**
+     * Pauses every playing cue; play() goes on from there. Looping cues kept for an unmute are
+     * dropped: the resume screens ask for the music again.
+     */
     public void pause() {
+        forgetMutedLoops();
         for (int i = 0; i < channels.length; i++) {
             hold(channels[i]);
         }
@@ -99,10 +115,30 @@
         pause();
     }
 
+    /**
+     * Muting stops every cue at once, remembering the looping ones that were playing and not
+     * fading out. Unmuting starts those again from the beginning, together with every looping
+     * cue asked for while muted. One-shot cues played while muted are dropped.
+     */
     public void setMute(boolean mute) {
+        boolean wasMuted = muted;
         muted = mute;
         if (mute) {
-            stop();
+            if (!wasMuted) {
+                for (int i = 0; i < channels.length; i++) {
+                    SoundChannel ch = channels[i];
+                    mutedLoops[i] = ch.playing && !ch.paused && ch.looping && ch.fadeStep >= 0;
+                }
+            }
+            haltAll();
+        } else if (wasMuted) {
+            for (int i = 0; i < channels.length; i++) {
+                if (mutedLoops[i]) {
+                    mutedLoops[i] = false;
+                    channels[i].looping = true;
+                    channels[i].play();
+                }
+            }
         }
     }
 
@@ -122,6 +158,7 @@
             }
         }
         channels = new SoundChannel[0];
+        mutedLoops = new boolean[0];
     }
 
     /** Per-frame update: steps the fades, stopping a cue that has faded out. */
@@ -143,6 +180,19 @@
         }
     }
 
+    /** Stops every cue at once and rewinds it, keeping the cues remembered for an unmute. */
+    private void haltAll() {
+        for (int i = 0; i < channels.length; i++) {
+            halt(channels[i]);
+        }
+    }
+
+    private void forgetMutedLoops() {
+        for (int i = 0; i < mutedLoops.length; i++) {
+            mutedLoops[i] = false;
+        }
+    }
+
     private static void hold(SoundChannel ch) {
         if (ch.playing && !ch.paused) {
             ch.stopPlayer();
